When a second hot-air-balloon gift arrives while one is still on screen, the first balloon is cut off and replaced, so viewers lose the chance to tap it for its treasure. Balloons that arrive during a run should wait and then play one after another, each in full and each grabbing its own treasure. A burst must not build an endless backlog: keep at most three waiting, with the oldest waiting one giving way. Businesses that skip the balloon must still never see one, even after a wait. Destroying the controller should take the balloon down immediately and forget any still waiting.

Today every eligible lottery message goes straight to the screen. handleLotteryInfo makes sure the layout exists, asks the module manager whether the current business has the "HotBallDiamondBroadCastModule" item and, if it does not, makes the container visible and calls showBall with that message. Nothing asks whether a balloon is already in the air. startBallAnimation deals with the overlap by cancelling the previous ballAnimatorSet and beginning again.

The restart is safe for the animation but costs the viewer something. A tap grabs the treasure whose ids showBall stored, so once a second message comes through, the first treasure can no longer be reached from the screen. In a busy channel, where gifts come close together, the balloons most worth tapping are the ones that vanish soonest.

Take gift "401" with treasure "A" at 0 ms and gift "5170" with treasure "B" at 2000 ms. Under the present lines the second message cancels A's run at 2000 ms, and a tap at 3000 ms queries B. A is gone after a third of its 6000 ms. With waiting in place, A keeps the screen until 6000 ms, the tap at 3000 ms queries A, and B then gets a complete run of its own up to about 12000 ms.

The shape I want is a first-in, first-out queue of the lottery messages, with a single method that takes the next one off and shows it. handleLotteryInfo puts the message in the queue and calls that method only when nothing is playing. The fade-out listener calls it too when a run ends by itself. Both the first balloon and the waiting ones then go through the same path into showBall, so no second way of starting a run exists that could drift from the first.

To know whether something is playing, I would rather give ballAnimatorSet that meaning than add a boolean beside it. It is assigned when a run starts, and I clear it when the fade-out completes or the controller is destroyed. A separate flag would have to be kept in step with the field, and if it were set before a show that then failed, every later balloon would wait for a run that never began. With the field as the marker, a failed show leaves it null and the next message can still play.

The alternative of showing several balloons side by side does not fit this class. There is one rootContent, one tip text and one stored pair of treasure ids, so simultaneous balloons would need a layout and a grab state each. Shortening the current run when another message arrives is cheaper, but it keeps the very complaint I want to remove, since the viewer still loses part of the time to tap.

The cancel at the top of startBallAnimation then has no work left. showBall is reached only from the method that takes the next message, and that method is called only while ballAnimatorSet is null. I remove the cancel and leave a short comment saying why none is needed. The listener's canceled check stays, because destroying the controller still cancels a run in progress and must not be mistaken for a natural end.

Playing runs back to back exposes the other animations. The right cloud slides for 2000 * 4, that is 8000 ms, while the balloon is finished at 6000 ms. Without further care, the clouds of the first run would still be animating when the second run starts its own slide on the same views. The tower and cloud animators are only local variables at present, so nothing can stop them. I keep both in fields and stop them at the end of each run, along with the sender's pulse, which otherwise repeats indefinitely.

In the fade-out listener the order matters. It hides rootContent, the noble icon and the container as it does now, then forgets the finished set, stops the scenery and asks for the next balloon. If one is waiting, the container becomes visible again within the same callback, so no frame should be drawn in between. Hiding first also means that one sender's noble icon is gone before the next sender is shown. ballAnimatorSet has to be cleared before the next start, because clearing it afterwards would erase the new run's marker and let a later message barge in.

The module check moves to the moment of showing. Today it runs immediately before the balloon appears, and that is the property worth keeping: a message accepted under one business could otherwise surface several seconds later under another that is meant to skip it. When the check says skip, I drop everything waiting, because the answer depends on the business and not on the individual message. For a message arriving on an idle screen the result is the same as now: the container stays hidden and the same info line is logged.

An unlimited queue would be a poor trade. Each run takes about six seconds, so twenty messages would keep the balloon flying for two minutes. I allow three to wait, which puts the last one at most about eighteen seconds behind. When a fourth arrives, the oldest waiting one gives way, since its treasure has been on offer longest and is probably the likeliest to have been taken already. For A, B, C, D and E arriving almost together, the present lines leave only E on screen; with the limit, A plays, B is dropped, and C, D and E follow.

onDestroy needs more than unbinding once runs can chain. The module that owns the controller calls it on teardown, and as it stands any animation in flight simply carries on. With a queue, the end of that run would start another balloon for a screen that is going away. So I empty the queue first, then cancel the current set, stop the scenery and hide the container. Hiding is needed because a cancelled set would otherwise leave the balloon frozen wherever it was. Emptying before cancelling means that no end callback could find anything to play.

For existing callers the first balloon behaves as before: a lottery message on an idle controller makes the container visible before the call returns, which is what the current module test asserts before it calls onDestroy. The queue has no locking. The handlers and animator callbacks already touch views, so they probably all run on the main thread, and how the event binder delivers messages is worth confirming. A grab result that comes back after its balloon has ended would probably appear on the following one; replacement carries a similar risk today, and I leave that alone.

Tests should pin down the order and the limits. Two messages in a row should leave the first treasure id in place until the run has finished, and then show the second. Five in a row should play the first, third, fourth and fifth. A business that gains the skip module during a run should see no further balloon once that run ends. Finally, onDestroy in the middle of a run with one message waiting should leave the container hidden, and advancing the clock past 6000 ms should not bring it back.

@@ -2,9 +2,10 @@
  * Shows a hot-air-balloon gift effect inside a full-size container added to the parent view.
  * Lottery info for gift "401" or "5170" inflates the layout on first use. Unless the current
  * business has the "HotBallDiamondBroadCastModule" item, it then runs the sender, tower, cloud and
- * balloon animations. A tap by a logged-in user queries a grab of the treasure whose ids showBall
- * stored, and the grab result rewrites the tip text. The constructor binds events, so onDestroy
- * must be called to unbind them.
+ * balloon animations. Balloons that arrive while one is playing wait and are played in turn. A tap
+ * by a logged-in user queries a grab of the treasure whose ids showBall stored, and the grab result
+ * rewrites the tip text. The constructor binds events, so onDestroy must be called to unbind them
+ * and to stop the balloon on screen.
  */
 package com.yy.mobile.ui.gift.hotball;
 
@@ -51,7 +52,9 @@
 import com.garvato.core.CoreFactory;
 import com.garvato.core.proxy.LiveModuleManagerProxy;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class HeatBallEffectController extends EmptyEventCompat {
 
@@ -97,9 +100,26 @@
     public EventBinder mPluginEventBinder;
 
     /**
-     * Kept so that a new balloon run can cancel the one still playing.
+     * The balloon run now playing, or null when there is none. While it is set, new balloons wait.
      */
     private AnimatorSet ballAnimatorSet;
+
+    /**
+     * Tower fade and cloud slide of the current run. The clouds take 8000 ms and the balloon only
+     * 6000 ms, so they have to be stopped before the next run moves the same views.
+     */
+    private ObjectAnimator towerAnimator;
+    private AnimatorSet cloudAnimatorSet;
+
+    /**
+     * Each run takes about 6 s, so a longer queue would show balloons long after they were sent.
+     */
+    private static final int MAX_WAITING_BALLS = 3;
+
+    /**
+     * Balloons that arrived while another one was playing, oldest first.
+     */
+    private final Queue<TurnTableLottoryInfo> waitingBalls = new ArrayDeque<>();
 
     /**
      * A logged-in tap sends one grab query and then disables clicks until the next showBall
@@ -188,18 +208,15 @@
 
 
     private void animateTowerFadeIn() {
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(tower, "alpha", 0f, 1f);
+        towerAnimator = ObjectAnimator.ofFloat(tower, "alpha", 0f, 1f);
         // 4000 ms fade-in, twice the length of the balloon's 2000 ms path.
-        fadeInAnimator.setDuration(2000 * 2);
-        fadeInAnimator.start();
+        towerAnimator.setDuration(2000 * 2);
+        towerAnimator.start();
     }
 
     private void startBallAnimation() {
-        // Cancelling the previous set also triggers its fade-out listener's cancel flag, so the
-        // old run's end callback cannot hide content that the new show just made visible.
-        if (ballAnimatorSet != null) {
-            ballAnimatorSet.cancel();
-        }
+        // A balloon is shown only when no other one is playing, so there is no earlier run to
+        // cancel here.
         AnimatorSet animatorSet = new AnimatorSet();
         // Bezier2XEvaluator is built with p1 and interpolates from p2 (70dp, 230dp) to p3 (139dp,
         // 96dp).
@@ -255,6 +272,11 @@
                 rootContent.setVisibility(View.INVISIBLE);
                 nobleIcon.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
+
+                // The finished run is forgotten first, because the next one sets the field again.
+                ballAnimatorSet = null;
+                stopSceneryAnimations();
+                showNextBall();
             }
         });
         alphaInvisble.setDuration(1000);
@@ -288,9 +310,9 @@
         ObjectAnimator right = ObjectAnimator.ofFloat(cloudsRight, "translationX", ResolutionUtils.convertDpToPixel(264, context), 0);
         right.setDuration(2000 * 4);
         right.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(alpha, left, right);
-        set.start();
+        cloudAnimatorSet = new AnimatorSet();
+        cloudAnimatorSet.playTogether(alpha, left, right);
+        cloudAnimatorSet.start();
     }
 
     private void animateSendInfo() {
@@ -308,8 +330,8 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.98f, 1.0f, 0.98f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // Pulses between 0.98 and 1.0 every 100 ms and repeats until the view's animation is
-        // replaced, for example by the next showBall.
+        // Pulses between 0.98 and 1.0 every 100 ms and repeats until stopSceneryAnimations clears
+        // the view's animation at the end of the run.
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setDuration(100);
@@ -330,8 +352,39 @@
         ori = isLandscape;
     }
 
+    /**
+     * Unbinds the events, drops the waiting balloons and takes the current one off the screen.
+     */
     public void onDestroy() {
         onEventUnBind();
+
+        // Emptied before the cancel, so that no end callback can find another balloon to play.
+        waitingBalls.clear();
+        if (ballAnimatorSet != null) {
+            ballAnimatorSet.cancel();
+            ballAnimatorSet = null;
+        }
+        stopSceneryAnimations();
+
+        // A cancelled run does not hide the container itself.
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops everything that accompanies the balloon: the tower, the clouds and the sender info.
+     */
+    private void stopSceneryAnimations() {
+        if (towerAnimator != null) {
+            towerAnimator.cancel();
+            towerAnimator = null;
+        }
+        if (cloudAnimatorSet != null) {
+            cloudAnimatorSet.cancel();
+            cloudAnimatorSet = null;
+        }
+        if (userInfoSendLayout != null) {
+            userInfoSendLayout.clearAnimation();
+        }
     }
 
     /**
@@ -346,7 +399,33 @@
     }
 
     /**
-     * Does nothing until initView has run. handleLotteryInfo ensures that it has before calling.
+     * Plays the oldest waiting balloon, if there is one. Must be called only when no balloon is
+     * playing.
+     */
+    private void showNextBall() {
+        if (waitingBalls.isEmpty()) {
+            return;
+        }
+
+        // Asks the module manager whether the current channel business has the named module item.
+        // This is done here and not on arrival, because the business may change during the wait.
+        boolean isSkipModule = LiveModuleManagerProxy.getInstance().hasModuleItem(ChannelApi.Factory.get().getBusinessId(), "HotBallDiamondBroadCastModule");
+
+        // 当前业务有该模块时不显示热气球
+        if (isSkipModule) {
+            MLog.info(TAG, "isSkipModule is true");
+            waitingBalls.clear();
+            return;
+        }
+
+        TurnTableLottoryInfo info = waitingBalls.poll();
+        container.setVisibility(View.VISIBLE);
+        showBall(info.fromName, info.treasureId, info.giftId, info.noble);
+    }
+
+    /**
+     * Does nothing until initView has run. handleLotteryInfo ensures that it has before it queues
+     * a balloon for showNextBall.
      */
     private void showBall(String name, String treasureId, String giftId, String nobleId) {
         if ((rootContent == null)) {
@@ -397,18 +476,12 @@
                     initView();
                 }
 
-                // Asks the module manager whether the current channel business has the named
-                // module item. If it does, the balloon is skipped.
-                boolean isSkipModule = LiveModuleManagerProxy.getInstance().hasModuleItem(ChannelApi.Factory.get().getBusinessId(), "HotBallDiamondBroadCastModule");
-
-                if (isSkipModule) {
-                    MLog.info(TAG, "isSkipModule is true");
-                }
-
-                // 当前业务有该模块时不显示热气球
-                if (!isSkipModule) {
-                    container.setVisibility(View.VISIBLE);
-                    showBall(info.fromName, info.treasureId, info.giftId, info.noble);
+                waitingBalls.offer(info);
+                if (ballAnimatorSet == null) {
+                    showNextBall();
+                } else if (waitingBalls.size() > MAX_WAITING_BALLS) {
+                    // The oldest waiting balloon gives way, the one on screen is left alone.
+                    waitingBalls.poll();
                 }
             }
         }
